The home list sends its one layout report three seconds after the first page is shown, whether or not anyone is still looking. If the user switches to another tab or puts the app in the background after one second, the report can still go out, and that instance's only report is spent on a list nobody sees. Count the three seconds only while the list is on screen, without a break, and start over when the user returns. If they never stay that long, send nothing. It remains one report per fragment instance, carrying the total it carries today.

reportLayout launches a coroutine in lifecycleScope, waits 3000 milliseconds and then, if firstLoad is still true, clears the flag and goes on to report. The comment above it claims that leaving the screen before then cancels the wait. That is only true in a narrow sense: lifecycleScope on a fragment is cancelled when the fragment is destroyed. Pausing it, stopping it or hiding it leaves the coroutine running, and delay keeps counting.

The report is meant to describe a list someone has had in front of them for a moment. Because firstLoad allows one report per instance, a report sent at the wrong time is not just noise; it also uses up the chance to send a good one. MainActivity builds a single BerandaFragment and keeps it in a property, so one instance probably serves the whole life of the activity, which makes the lost chance permanent for that session.

Take a first page with a total of 57 that appears at second 0, and a user who presses home at second 1. Today the coroutine resumes at second 3, finds firstLoad true, clears it and reports while the app is in the background. When the user comes back at second 60, nothing is left to send. With the new behaviour the pause at second 1 cancels the wait while 57 stays held. The resume at second 60 starts a fresh wait, and the report goes out at second 63 with 57 in it.

The obvious smaller fix is to keep the coroutine and check at the end whether the fragment is resumed. I don't want that. If the check fails, either the report is lost or I need something to start it again, and someone who leaves at second 1 and returns at second 2.9 would pass the check after barely looking. The wait has to be tied to coming on and going off screen, so that is where I start and cancel it.

That splits the work in two. reportLayout now only notes that a report is due, by storing the total in pendingTotal, and then calls startReportWait. That function launches the coroutine only if a total is held, the list is on screen and no wait is already active. Coming back on screen calls the same function, so it does not matter whether the page or the resume arrives first. A page that lands while the app is in the background simply has its total held until the user returns.

Being on screen needs more than resume and pause. If the tabs are switched by showing and hiding fragments, which I think is likely for an activity that holds its fragments in properties but should still be checked, a hidden fragment stays resumed and gets no onPause. So I also follow onHiddenChanged. In onResume the value is the opposite of isHidden, so returning to the app while another tab is in front does not start the wait. In onHiddenChanged the list counts as on screen only if it is shown and the fragment is resumed.

I keep my own onScreen field and do not ask isResumed inside startReportWait. isResumed stays true while the fragment is hidden behind another tab, because hiding it does not pause it. A check there would start the wait for a page that arrives while another tab is in front. Passing the value explicitly from each callback takes hiding into account as well. By the time onHiddenChanged runs for a tab switch, the state has normally settled, so using isResumed there is fine.

The total should not change for the ordinary case. Suppose pages arrive at seconds 0 and 2 with totals 57 and 60 while the user stays put. At present two coroutines wait: the first reports 57 at second 3, and the second finds firstLoad false at second 5. With the new code the second call to reportLayout returns early because 57 is already held, a single wait runs, and 57 is still reported at second 3. Letting the latest page overwrite the total would be defensible, but it would quietly change what gets sent.

There is one way a held total could go stale. If the view is torn down and rebuilt while the instance survives, the resume could start the wait over a list that has not been filled yet. setupViews fetches the adapter from the recycler view, so it probably runs once for each new view, and I clear pendingTotal there. The next page shown then makes the report due again, provided it has not been sent already. Clearing it there also drops a total left by a response that arrived between the two views.

Once the delay has passed, the coroutine clears pendingTotal before it looks at firstLoad. The total was copied into a local when the wait started, so the report still has it. After that neither a resume nor a tab switch can launch another wait, and further pages stop at the firstLoad check. The flag keeps its name, its type and its starting value of true, since it is public and other code may read it. The constructor still takes no arguments, so MainActivity goes on creating the fragment as it does now.

The callbacks and the wait all run on the main thread, so the new fields need no locking. Cancelling a job makes isActive false straight away, so leaving and returning in quick succession starts a new wait without being blocked by the old one. Page visit logging in onResume is a separate matter: it keeps happening on every resume, including one where the fragment is hidden. Only the layout report changes its timing.

A test should use a controllable clock and pin down a few cases: staying for 3 seconds gives one report; pausing at second 1 gives none until 3 full seconds after the resume; hiding and showing behaves the same way; and a page arriving while paused is reported only after the return. It is also worth checking that two quick pages yield one report with the first total, and that several further resumes after the report send no second one.

@@ -2,8 +2,10 @@
  * A home list that requests pages of 20 items, sending fixed parameters under "553" and "563" and
  * the page number under "562". The request's onStart closes both the refresh and the load-more
  * indicators. A non-null result is shown through showHomeData and then passed to reportLayout.
- * reportLayout sends one delayed layout report for each fragment instance. The firstLoad flag
- * enforces that limit. Each resume logs a "Beranda" page visit to the tracker and to both
+ * reportLayout makes one layout report due for each fragment instance. It is sent after the list
+ * has been on screen for 3 seconds without a break; leaving the tab or the app drops the wait,
+ * and coming back starts it again. The firstLoad flag enforces the limit of one report.
+ * Each resume logs a "Beranda" page visit to the tracker and to both
  * analytics SDKs.
  */
 package app.home.fragment
@@ -19,16 +21,32 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BerandaFragment : BaseListFragment() {
 
     /**
-     * Cleared only inside the delayed coroutine, so every later load, or any other coroutine that
-     * was already waiting, skips the report.
+     * Cleared only inside the delayed coroutine, when the report goes out, so every later load
+     * skips the report.
      */
     var firstLoad = true
+
+    /**
+     * Total of the first page shown, held until the wait is over. Null while no report is due.
+     */
+    private var pendingTotal: Int? = null
+
+    /**
+     * The latest 3-second wait, if one was started. At most one is active at a time.
+     */
+    private var reportWait: Job? = null
+
+    /**
+     * True between resume and pause, except while the fragment is hidden behind another tab.
+     */
+    private var onScreen = false
 
     /**
      * super must run first: it creates the ListAdapter that this cast expects to find.
@@ -36,6 +54,9 @@
     override fun setupViews() {
         super.setupViews()
         (binding?.recyclerView?.adapter as ListAdapter).areaName = "Beranda"
+        // A total held for an earlier view says nothing about this one, which has yet to be
+        // filled; the next page shown makes the report due again.
+        pendingTotal = null
     }
 
     override fun loadPage(page: Int) {
@@ -68,11 +89,28 @@
         )
     }
 
-    // Reports the list's layout metrics once, 3 seconds after the first page has been shown, on
-    // the main thread; leaving the screen before then cancels it.
+    // Makes the layout report due. Only the first page counts: while its total is held, or once
+    // the report has gone out, later pages change nothing.
     private fun reportLayout(total: Int) {
-        lifecycleScope.launch {
+        if (!firstLoad || pendingTotal != null) {
+            return
+        }
+        pendingTotal = total
+        startReportWait()
+    }
+
+    // Reports the list's layout metrics once, after 3 unbroken seconds on screen, on the main
+    // thread. Does nothing while no report is due, while the list is off screen, or while a wait
+    // is already running.
+    private fun startReportWait() {
+        val total = pendingTotal ?: return
+        if (!onScreen || reportWait?.isActive == true) {
+            return
+        }
+
+        reportWait = lifecycleScope.launch {
             delay(3000)
+            pendingTotal = null
 
             if (firstLoad) {
                 firstLoad = false
@@ -104,10 +142,33 @@
 
     override fun onResume() {
         super.onResume()
+        updateOnScreen(!isHidden)
         // Sent on every resume, not only the first, so each return to this tab logs another visit.
         Tracker.getInstance().logPageInvolved("Beranda", ResponseCallback())
         AppEventsLogger.newLogger(requireContext()).logEvent("Beranda", null)
         FirebaseAnalytics.getInstance(requireContext()).logEvent("Beranda", null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        updateOnScreen(false)
+    }
+
+    // Hiding or showing a fragment neither pauses nor resumes it, so that is followed here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen(!hidden && isResumed)
+    }
+
+    // Starts the wait when the list comes on screen and drops it when the list goes off, so time
+    // spent elsewhere never counts towards the 3 seconds.
+    private fun updateOnScreen(visible: Boolean) {
+        onScreen = visible
+        if (visible) {
+            startReportWait()
+        } else {
+            reportWait?.cancel()
+        }
+    }
+
 }
